When the NUX activity is recreated, for example on rotation, the flow always jumps back to the first screen and the user loses their place. The activity should keep showing the screen the user was on when it comes back.

onCreate injects, builds the flow, wires both buttons and then always calls showScreen(0). The only navigation state is the private field current, and nothing writes it into the instance state Bundle. When Android destroys and recreates the activity for a configuration change, onCreate runs again with a non-null savedInstanceState, but that Bundle is ignored. A user on screen 1 of a three-screen flow who rotates the device lands back on screen 0. They then have to step through screens they already passed, and the controllers hear onNext again for those screens.

The natural fix follows the platform's own pattern. I will save current in onSaveInstanceState under a private key and read it back in onCreate before the first showScreen call. showScreen already sets current and repopulates the title, subtitle, buttons and inner layout, and it calls the controller's onScreenShown. So restoring is just a matter of passing it a different index instead of 0. I considered having subclasses persist the index themselves, but current is private and is the base class's own state, so the base class should own saving it. The comment saying only showScreen sets current stays true, because the restored value also goes through showScreen.

createNuxFlow probably builds the same flow every time, but nothing forces that. A saved index that is negative or not below flow.screens.length would throw on flow.screens[index]. In that case I fall back to 0 rather than crash. A fresh launch has a null Bundle and still starts at 0. The subclass that overrides onFlowFinished and calls super is unaffected, since finishing does not involve the saved state. A test should recreate the activity while it shows index 1 of a three-screen flow and check that index 1 is shown again. It should also check that a saved index of 5 against three screens shows index 0.

For example, with three screens and the user on index 1, today's recreation shows screen 0's title and buttons. Afterwards it shows screen 1's. On a first launch both versions show screen 0.

@@ -28,6 +28,8 @@
    * The index of the screen being shown; only showScreen sets it.
    */
   private int current;
+  /** Key under which the current screen index is saved across activity recreation. */
+  private static final String CURRENT_SCREEN_KEY = "nux_current_screen";
 
   protected abstract void inject(FbInjector injector);
 
@@ -71,7 +73,21 @@
         }
       }
     });
-    showScreen(0);
+    int start = 0;
+    if (savedInstanceState != null) {
+      start = savedInstanceState.getInt(CURRENT_SCREEN_KEY, 0);
+      // A saved index outside the flow starts over at the first screen instead of failing.
+      if (start < 0 || start >= flow.screens.length) {
+        start = 0;
+      }
+    }
+    showScreen(start);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(CURRENT_SCREEN_KEY, current);
   }
 
   private void showScreen(int index) {
